The tests for switching Snowplow off prove little. While it is off they send a single generateContext tag, and nothing shows that this tag would get an answer with Snowplow on. The events that Snowplow reports as exceptions are never sent in that state. Nothing covers Snowplow being switched on again, or whether Facebook still gets its events while Snowplow is off. Please cover these cases, so that a switch which silences too little, silences for good, or affects another provider makes a test fail. All existing checks must stay.

The last test in this class claims in its name that Snowplow ignores everything while it is switched off. What it does in that state is narrower. It sets snowplowEnabled to false, sends one generateContext tag with the schema "s", expects null, and checks that the crash reporter still holds 3 exceptions. That is one event of one kind, so the word "all" in the name is mostly a promise.

The null from that tag is weak evidence. The tag carries a schema of "s" and no data entry, and the test never sends it while Snowplow is on. If the adapter rejected such a thin tag for its own reasons, the assertion would pass even with the switch broken. The tag used in the GTM test is a much better probe, because that test already parses its answer and finds the schema and the basketId in it.

The exception count has a similar weakness. The three tags that are known to produce a report are trackSomethingElse, trackUnstructuredEvent and trackScreenViewEvent with only a setId, and all of them are sent before the switch changes. Afterwards only generateContext is sent, and nothing in the test shows that this event would report anything. A count that stays at 3 therefore does not say whether reporting has stopped.

Two further situations are missing altogether. Nobody turns Snowplow on again, so an adapter that shut itself down permanently at the first false would pass. The Facebook test also runs only with Snowplow on, so a router that gave up on every provider when one was off would pass as well.

I want the same tags to be sent in both states, which means they need one definition. I put the GTM test's tag into contextTag and the three reported events into untrackableTags. The GTM test then takes its tag from contextTag, so the entries whose answer it checks in detail are exactly the ones the switch tests rely on.

Both helpers are functions rather than shared values. tag returns a MutableMap, and the router probably takes the provider and event names out of it before passing the rest on. If one map were sent twice, the second call could fail for lack of a providerName and return null for the wrong reason. Building a new map on every call avoids that question, whatever the router does with its argument.

The Facebook recorder is a local object inside one test today. A second test needs it, so I move facebookEvents and the overriding tool to the class level, next to a registry called bothProviders. The override itself stays the same, and the existing Facebook test keeps its assertions on the event name and the value. JUnit creates a new instance of the class for each test method, so the recorded list starts empty every time.

Copying the anonymous object into the new test would also work, but then two recorders would have to be kept in step. A named nested class would be more than a single override needs. I also leave the Snowplow-only registry alone, because the tests about dropped events and the GTM path have no use for a second provider.

In the existing Snowplow test I keep the "s" tag, and after it I send contextTag and the three untrackable tags. For the trackSomethingElse tag, the present lines send it once while Snowplow is on and get null plus one recorded exception. With the new lines it is sent a second time while off, must return null again, and the count must still be 3. If the switch failed to cover that event, the count would be higher and the assertion would fail.

The first new test follows a single router through on, off and on again. It begins by requiring a non-null answer to contextTag, so the null that follows can only be explained by the switch. While Snowplow is off, the untrackable tags must leave recorded empty. After it is on again, contextTag must be answered, recorded must still be empty, and only then do the three tags bring the count to 3.

The check for an empty list just after switching on again is deliberate. It rules out an adapter that stores events while it is off and reports them later. It assumes that a well-formed context tag causes no report of its own, which is probably true given that the GTM test gets a complete context from the same entries.

The second new test is about the neighbouring provider. With both providers registered, a Snowplow context tag must be answered and must leave facebookEvents empty. After the switch the same tag must return null, and a Facebook tag with the value 3.5 must still arrive. Calling single() on the recorded list covers two things at once: the Facebook event got through, and the silenced Snowplow tag was not handed to Facebook instead.

For the answers I assert only that they are not null, rather than parsing them again. The GTM test already inspects the content, and the switch decides only whether there is an answer at all. This needs assertNotNull from JUnit, imported alongside the assertions already in use. It also keeps the new tests independent of the exact type that trackTagEvent returns.

I considered a switch test through GtmCustomTagProvider as well, but I leave it out. That path depends on a fallback armed through GtmTracker, and what the provider returns when the router has no answer would still have to be checked. The router is the place where these tests already exercise the switch, so the new cases belong there. Production code does not change, and if one of these cases fails, it points to a real gap in the adapter or the router.

@@ -21,6 +21,7 @@
 import app.crashlog.CrashReporter
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,20 +68,48 @@
      * A registry that holds Snowplow only.
      */
     private val registry = ProviderRegistry(snowplow)
+    /**
+     * Events the Facebook tool was given, as name and entries, in the order they arrived.
+     */
+    private val facebookEvents = mutableListOf<Pair<String, Map<String, Any>>>()
+    // Constructed with nulls; overriding logEvent captures each event instead of sending it.
+    private val facebook = object : FacebookAnalyticsTool(null, null) {
+        override fun logEvent(name: String, map: Map<String, Any>) {
+            facebookEvents += name to map
+        }
+    }
+    /**
+     * A registry that holds Snowplow and the capturing Facebook tool.
+     */
+    private val bothProviders = ProviderRegistry(snowplow, facebook)
 
     private fun tag(vararg entries: Pair<String, Any>): MutableMap<String, Any> = mutableMapOf(*entries)
+
+    /**
+     * A tag that Snowplow answers with a context while it is switched on. Built anew on each call,
+     * since tags are mutable.
+     */
+    private fun contextTag(): MutableMap<String, Any> = tag(
+        "providerName" to "Snowplow", "eventName" to "generateContext",
+        "schema" to "iglu:com.example/basket/jsonschema/1-0-0", "basketId" to "b-42"
+    )
+
+    /**
+     * Tags that Snowplow reports as exceptions while it is switched on, one exception each. Built
+     * anew on each call, since tags are mutable.
+     */
+    private fun untrackableTags(): List<MutableMap<String, Any>> = listOf(
+        tag("providerName" to "Snowplow", "eventName" to "trackSomethingElse"),
+        tag("providerName" to "Snowplow", "eventName" to "trackUnstructuredEvent"),
+        tag("providerName" to "Snowplow", "eventName" to "trackScreenViewEvent", "setId" to "menu-1")
+    )
 
     @Test
     fun aGtmTagAsksSnowplowForItsContextThroughTheRegisteredProviders() {
         GtmTracker(registry, crashReporter).armFallback()
 
         // The tag names the provider and event, plus a schema and a single data entry.
-        val context = GtmCustomTagProvider().getValue(
-            tag(
-                "providerName" to "Snowplow", "eventName" to "generateContext",
-                "schema" to "iglu:com.example/basket/jsonschema/1-0-0", "basketId" to "b-42"
-            )
-        )
+        val context = GtmCustomTagProvider().getValue(contextTag())
 
         val json = JSONObject(context!!)
         // The schema goes at the top level.
@@ -93,14 +122,7 @@
 
     @Test
     fun otherProvidersGetTheEventByItsNameAndTheRouterAnswersNothing() {
-        val facebookEvents = mutableListOf<Pair<String, Map<String, Any>>>()
-        // Constructed with nulls; overriding logEvent captures each event instead of sending it.
-        val facebook = object : FacebookAnalyticsTool(null, null) {
-            override fun logEvent(name: String, map: Map<String, Any>) {
-                facebookEvents += name to map
-            }
-        }
-        val router = EventRouter(ProviderRegistry(snowplow, facebook).providers, AnalyticsLogger { })
+        val router = EventRouter(bothProviders.providers, AnalyticsLogger { })
 
         // The tag goes to the Facebook provider, and only generateContext produces an answer, so
         // the result is null.
@@ -142,9 +164,7 @@
 
         // An unsupported name, an unstructured event and a screen view with only a setId each
         // record one exception, in this order.
-        assertNull(router.trackTagEvent(tag("providerName" to "Snowplow", "eventName" to "trackSomethingElse")))
-        assertNull(router.trackTagEvent(tag("providerName" to "Snowplow", "eventName" to "trackUnstructuredEvent")))
-        assertNull(router.trackTagEvent(tag("providerName" to "Snowplow", "eventName" to "trackScreenViewEvent", "setId" to "menu-1")))
+        untrackableTags().forEach { assertNull(router.trackTagEvent(it)) }
         assertEquals(3, crashReporter.recorded.size)
         assertTrue(crashReporter.recorded[0]!!.message!!.contains("isn't supported"))
         assertTrue(crashReporter.recorded[1]!!.message!!.contains("unstructured event"))
@@ -153,6 +173,46 @@
         snowplowEnabled = false
         // Switched off, Snowplow answers even generateContext with null and reports nothing.
         assertNull(router.trackTagEvent(tag("providerName" to "Snowplow", "eventName" to "generateContext", "schema" to "s")))
+        assertNull(router.trackTagEvent(contextTag()))
+        // The events reported above go unreported now.
+        untrackableTags().forEach { assertNull(router.trackTagEvent(it)) }
         assertEquals(3, crashReporter.recorded.size)
     }
+
+    @Test
+    fun snowplowAnswersAndReportsAgainOnceSwitchedBackOn() {
+        val router = EventRouter(registry.providers, AnalyticsLogger { })
+
+        // Answered first, so that the null below is due to the switch and not to the tag.
+        assertNotNull(router.trackTagEvent(contextTag()))
+
+        snowplowEnabled = false
+        assertNull(router.trackTagEvent(contextTag()))
+        untrackableTags().forEach { assertNull(router.trackTagEvent(it)) }
+        assertTrue(crashReporter.recorded.isEmpty())
+
+        snowplowEnabled = true
+        assertNotNull(router.trackTagEvent(contextTag()))
+        // What was sent while Snowplow was off is not reported late.
+        assertTrue(crashReporter.recorded.isEmpty())
+        untrackableTags().forEach { assertNull(router.trackTagEvent(it)) }
+        assertEquals(3, crashReporter.recorded.size)
+    }
+
+    @Test
+    fun switchingSnowplowOffLeavesTheOtherProvidersAlone() {
+        val router = EventRouter(bothProviders.providers, AnalyticsLogger { })
+
+        assertNotNull(router.trackTagEvent(contextTag()))
+        assertTrue(facebookEvents.isEmpty())
+
+        snowplowEnabled = false
+        assertNull(router.trackTagEvent(contextTag()))
+        assertNull(router.trackTagEvent(tag("providerName" to "Facebook", "eventName" to "fb_mobile_add_to_cart", "value" to 3.5)))
+
+        // The single event is Facebook's own; the Snowplow tag is not passed on in its place.
+        val (name, entries) = facebookEvents.single()
+        assertEquals("fb_mobile_add_to_cart", name)
+        assertEquals(3.5, entries["value"])
+    }
 }
